The agreement dialog is created once per manager and stays tied to whatever callback was passed on the first show. If the same manager is asked to show the dialog again with a different callback, or with no callback from a different screen, clicks on the agreement links still go to the first handler. The web page may then open from a stale screen, or a screen's own handling may be skipped. Clicks should always reach the handler from the latest show call. After hide, nothing from earlier calls should still hold on to a screen.

Today `internalShow` reads the `_read_secret` flag. If it is false, it builds a `SecretDialog` only when `dialog` is null and hands it to `DialogManager.shared().show`. The callback goes straight into the `SecretDialog` constructor. Once the dialog exists, every later `onClickCallBack` passed in is ignored, and the comment above that branch says so openly. `show` decides the callback before that point. It falls back to a fresh `SecretDialogImpl` built on the context of the current call, so even the fallback path is affected: the new fallback is built and then thrown away.

This makes the public `show(Context, OnClickCallBack)` misleading. A caller passes a context and a handler and reasonably expects that pair to be used. On a reused manager, only the first pair ever counts. Take a manager whose `show(activityA, null)` is followed later by `show(activityB, null)`. Today a tap on the user agreement runs `startActivity` on activityA. activityA may already be finishing, and activityB is the screen actually showing the dialog. With the change, the same tap starts the web view from activityB. In the same way, `show(ctx, handlerA)` followed by `show(ctx, handlerB)` delivers `onClickUserSecret(0)` to handlerA today and to handlerB afterwards.

The splash screen passes its own subclass of `SecretManager.SecretDialogImpl`, and the guide screen passes null and relies on the fallback. Each gets its own manager through `getInstance`, so neither breaks today. The weakness lies in the manager's contract, not in those two screens. Any caller that keeps a manager and shows it again runs into it.

One fix the code itself suggests is to drop the `dialog == null` check and build a new `SecretDialog` on every show. I would rather not do that. `DialogManager` is shared, and it probably tracks the dialog instance it was given. Creating a second dialog while the first is still showing or queued could stack two copies on screen, and `hide` would only dismiss the one held in the field. Another option is to hide and rebuild the dialog whenever the callback changes. That causes a visible flicker and depends on how `DialogManager` orders hide and show, which still has to be checked. Keeping one dialog and changing where its clicks go avoids both problems.

So the manager keeps the latest callback in a field. The dialog is built with a small private inner dispatcher that implements `SecretDialog.OnClickCallBack` and forwards `onClickUserSecret(type)` to whatever that field holds at click time. `internalShow` stores the callback before the `dialog == null` check. The dialog is still built only once, but every show updates the target. `SecretDialogImpl` implements only `onClickUserSecret` and is not abstract, so that is probably the only abstract method of the interface. The dispatcher therefore needs nothing more to compile and to forward every click.

The callback is stored only when the flag is unread. If the agreement has already been accepted, nothing is shown, and holding a handler that can never fire would only keep a context alive. `hide` clears the callback along with the dialog. If the dispatcher somehow gets a click after `hide`, it finds null and does nothing, instead of calling into a screen that may already be gone. The dispatcher reads the field once into a local, so a `hide` running in between cannot turn the call into a null dereference.

Callers notice no change in signatures. `getInstance`, `show`, `isReadSecret`, `hide` and the public `SecretDialogImpl` keep their names and behaviour. The splash screen's subclass still gets its clicks, and the guide screen's null still leads to the page-opening fallback. Because the dialog now holds the dispatcher and not the caller's handler, the dialog instance keeps that handler alive only through the manager's field, which `hide` clears. That probably helps if `DialogManager` keeps references longer than expected. The `_read_secret` key and its default stay exactly as they are, as do the titles and addresses in `SecretDialogImpl`.

Two comments become false and need mending. The header comment should say that clicks reach the callback of the latest show and that `hide` forgets both the dialog and that callback. The comment inside `internalShow` about keeping the first callback has to be rewritten to describe the new rule.

A test should pin down several things. Two successive shows with different handlers on one manager must send a simulated `onClickUserSecret(1)` only to the second. A show with a null callback must open the web view from the context of that call. After `hide`, a click on a retained dialog must reach no handler. When `_read_secret` is true, `show` must neither build a dialog nor keep the callback.

@@ -2,7 +2,8 @@
  * Shows the agreement dialog through the shared DialogManager until the read flag in shared
  * preferences is set. When show gets no callback, it falls back to SecretDialogImpl. That class
  * opens a web view activity with the user agreement for type 0 and the privacy agreement for any
- * other type. hide dismisses the dialog and forgets it.
+ * other type. Clicks in the dialog always reach the callback of the latest show call. hide
+ * dismisses the dialog and forgets it together with that callback.
  */
 package com.velberio.main.manager;
 
@@ -16,6 +17,7 @@
 
 public class SecretManager {
     private SecretDialog dialog;
+    private SecretDialog.OnClickCallBack callBack;
     private Context context;
     public static SecretManager getInstance(Context context){
         return new SecretManager(context);
@@ -27,10 +29,11 @@
     private void internalShow(SecretDialog.OnClickCallBack onClickCallBack){
         boolean read = SharedPreferenceUtil.getInstance(context).getBoolean("_read_secret", false);
         if (!read) {
-            // The dialog is built once per manager and keeps its first callback; later calls reuse
-            // it until hide clears the field.
+            // The dialog is built once per manager and reused until hide clears the field, but its
+            // clicks always go to the callback of the latest call.
+            callBack = onClickCallBack;
             if (dialog == null)
-                dialog = new SecretDialog(onClickCallBack);
+                dialog = new SecretDialog(new CallBackDispatcher());
             DialogManager.shared().show(dialog);
         }
     }
@@ -48,9 +51,25 @@
     }
 
     public void hide(){
+        callBack = null;
         if (dialog != null) {
             dialog.hide();
             dialog = null;
+        }
+    }
+
+    /**
+     * Handed to the dialog once; forwards each click to the callback registered by the latest
+     * show call, and ignores clicks once hide has cleared it.
+     */
+    private class CallBackDispatcher implements SecretDialog.OnClickCallBack {
+
+        @Override
+        public void onClickUserSecret(int type) {
+            SecretDialog.OnClickCallBack target = callBack;
+            if (target != null) {
+                target.onClickUserSecret(type);
+            }
         }
     }
 
